In the withdrawal amount form, the amount input can still start the continue step when the continue button would not. The input always receives the live continue action, even when the amount is invalid or empty, when a submission is already running, or when wallet mode has no payee and the button offers to add one instead. Continuing from the input should work only when the continue button is on screen, enabled and not busy; in every other state it should do nothing. The button's own label, enabled state, busy state and action must stay as they are.

The amount form has two ways to move on: the button at the bottom and the continue action handed to WithdrawFormParts.AmountInput, which is probably fired by the keyboard's done key. The button is careful. It is enabled only in wallet mode with a valid, non-empty amount, it is marked busy while submitting or while loading with an invalid amount, and it gives way to an add-payee button when wallet.payee is null. The input has none of that: its action is simply style.onContinue, cast and passed on whatever the state.

The input cannot make up for this by itself. Its arguments are the amount, the change callback, the method name, isWallet, hasError, the action and a description. Nothing there says that a submission is running, that the amount failed validation, or that no payee exists. hasError only reflects whether errorText is non-null, which is a different question from formState.amountValid. So the decision has to be made here, where the wallet and the form state are both at hand.

Take wallet mode with wallet.payee null, amount "50" and amountValid true. Today the button reads as add payee and runs style.onAddPayee, yet the input still holds style.onContinue, so it can try to continue a withdrawal with no destination. With the new rule payeeMissing is true, canContinue is false, and the input gets an action that does nothing. The button still offers to add a payee.

Now take a payee on file, amount "50", amountValid true and submitting true. The button's enabled flag is true and its busy flag is true, so it probably ignores taps. The input today still carries style.onContinue and could fire a second submission. Afterwards canContinue is true but busy is also true, so the input's action is inert until submitting goes back to false. With submitting false and the rest unchanged, both hold style.onContinue, exactly as now.

The cause is that the conditions are written inline in the button's arguments and nowhere else. I want them worked out once, ahead of the input, and read by both. That gives three booleans: payeeMissing, canContinue and busy. The button branch tests payeeMissing, and its two flags become canContinue and busy. Copying the expressions up to the input would also work, but the two copies could then drift apart, which is the very fault I am fixing.

canContinue includes the payee check, which the button's flag does not have today. That makes no difference to the button, because the continue button is only built in the branch where payeeMissing is false. Short-circuit order also matters: wallet.payee is read only in wallet mode, and formState.amount.length() only once amountValid is true, the same guards the present expressions have. An amount that is valid but empty still gives false, and outside wallet mode the flag is still always false. The busy expression keeps its meaning, including true for submitting false, amountValid false and loading true.

For the inert case I considered passing null, but the input gets a real function in every state today, and I have no grounds to assume it accepts anything else. I also considered wrapping style.onContinue in a lambda that checks the state when invoked. That would capture the form state and create a new object on each pass, which may cost the input needless recomposition. Choosing between style.onContinue and one shared constant keeps the value stable as long as the answer does not change.

Another option is to let the input run style.onAddPayee when the payee is missing, so that it always mirrors the button. I do not want that. Someone who finishes typing an amount has asked to continue, and being taken to a payee form is a surprise; the button states that step in words. Doing nothing is the safer reading. The button itself keeps style.onContinue directly, since its flags already govern it.

None of the new booleans touches the composer, so computing them before the input does not disturb the order of groups. I rename the local to onInputContinue, because it no longer equals the button's action and the old name would suggest that it does. What AmountInput does around its action still has to be checked: if it also hides the keyboard, it should go on doing so with the inert action.

A test should pin the action the input receives across states: no payee, invalid amount, valid but empty amount, submitting, and outside wallet mode should all leave the continue callback uncalled. A payee with amount "50", amountValid true and submitting false should call it once. I would also assert that a non-null errorText alone does not block the input, since it does not disable the button either, and that the button's two flags match today's values in each of those states.

@@ -33,6 +33,12 @@
 import kotlin.reflect.KFunction;
 
 public final class PayeeFormContent implements Function3 {
+    /**
+     * Handed to the amount input in mode 0 while continuing is not possible. It is one shared
+     * instance, so the input sees the same value on every pass that ends up here.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as the
      * details form.
@@ -219,13 +225,31 @@
                     String amount = isWallet ? formState.amount : "";
                     Function1 onAmountChange = (Function1) style.onAmountChange;
                     boolean hasError = errorText != null;
-                    Function0 onContinue = (Function0) style.onContinue;
+                    // Wallet mode without a payee on file has nowhere to send the money yet, so
+                    // the button below offers to add one instead of continuing.
+                    boolean payeeMissing = isWallet && wallet.payee == null;
+                    // Continuing needs wallet mode, a payee and a valid, non-empty amount, so
+                    // outside wallet mode this is always false.
+                    boolean canContinue = isWallet
+                            && !payeeMissing
+                            && formState.amountValid
+                            && formState.amount.length() > 0;
+                    // True while submitting, or while loading with an invalid amount; for example,
+                    // submitting=false, amountValid=false and loading=true give true.
+                    boolean busy = formState.submitting
+                            || !formState.amountValid && formState.loading;
+                    // The input is told neither about the payee nor about a running submission, so
+                    // its continue action is chosen here: the real one only when the continue
+                    // button is shown, enabled and not busy, and otherwise one that does nothing.
+                    Function0 onInputContinue = canContinue && !busy
+                            ? (Function0) style.onContinue
+                            : NO_ACTION;
                     String methodName = this.methodName;
                     // The description joins title, methodName (left out when empty) and subtitle
                     // (left out when null) with ", " and then combines the result with errorText.
                     // For example, title "Pay", methodName "" and subtitle null give "Pay" before
                     // combining.
-                    WithdrawFormParts.AmountInput(amount, onAmountChange, methodName, isWallet, hasError, onContinue,
+                    WithdrawFormParts.AmountInput(amount, onAmountChange, methodName, isWallet, hasError, onInputContinue,
                             AccessibilityText.combine(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{title,
                                     methodName.length() == 0 ? null : methodName, subtitle}), ", ", "", "", -1, "...", null),
                                     errorText), composer, 0);
@@ -256,8 +280,9 @@
                     }
                     composer.p(false);
                     // When wallet mode has no payee on file, the button switches to adding a
-                    // payee; every other case shows continue, wired to style.onContinue.
-                    if (isWallet && wallet.payee == null) {
+                    // payee and the input's continue action does nothing; every other case shows
+                    // continue, wired to style.onContinue.
+                    if (payeeMissing) {
                         composer.W(-547135650);
                         AppButton.Render(ComposeHelpersKt.stringRes(R.string.wallet_withdraw_form_add_payee, composer),
                                 (Function0) style.onAddPayee,
@@ -266,17 +291,15 @@
                         composer.p(false);
                     } else {
                         composer.W(-547130727);
-                        // The first flag sits in the slot that receives canSave in mode 1. It is
-                        // true only in wallet mode with a valid, non-empty amount, so outside
-                        // wallet mode it is always false. The second flag is true while
-                        // submitting, or while loading with an invalid amount; for example,
-                        // submitting=false, amountValid=false and loading=true give true.
+                        // canContinue sits in the slot that receives canSave in mode 1, and busy in
+                        // the one that receives details.saving there. The amount input's continue
+                        // action rests on the same two values, so both ways of continuing agree.
                         AppButton.Render(ComposeHelpersKt.stringRes(R.string.wallet_withdraw_form_continue, composer),
                                 (Function0) style.onContinue,
                                 ButtonStyleHolder.modifier((ButtonStyleValue) composer.j(ButtonStyleHolder.LOCAL)),
                                 null, null, null,
-                                isWallet && formState.amountValid && formState.amount.length() > 0,
-                                formState.submitting || !formState.amountValid && formState.loading,
+                                canContinue,
+                                busy,
                                 false, 0.0F, 0.0F, composer, 0, 0, 1848);
                         composer.p(false);
                     }
